The home feed has no paging of its own. Each loader needs the caller to track the page number. Nothing records which feed is showing or whether the last page was already reached. A slow response from an earlier feed can also arrive after the user has switched to another feed, and it still lands in the list. The presenter should be able to continue the current feed with the next page. It should stop once a short page shows the feed has ended, and it should not skip a page that failed. A response that a newer list request has replaced should be ignored.

Today the two list loaders each build a request and an anonymous ApiSubscriber. loadDynamicList calls RemoteApi.getDynamicList(hot, page, 20, false) and loadCustomDynamics calls RemoteApi.getDynamics("custom", page, 20, userId). Both subscribers do the same thing. On a non-null result they hand realmGet$dynamicList() to showDynamicList when the view is present, and on failure they call showHomeTip. The presenter forgets the request as soon as it is sent. It keeps no record of which feed is active, which page came last, or whether the server has run out of items.

That leaves every paging decision with the view, which has to remember the hot value or user id plus the page counter. It also has no way to know when to stop asking. The page size of 20 is a literal written twice, so a rule like "a short page means the end" has nothing to refer to. A request also has no identity. If a hot page is still in flight when the view switches to a user's custom feed, whichever response arrives last wins, and the old feed's items are passed to showDynamicList for the new one.

I want the presenter to own the feed state. The existing entry points keep their names and arguments, so anything that calls them still compiles and still sends the same request. Each call also records what it started: whether it is the custom feed, the key (hot or userId), and the page. A new public loadMoreDynamics continues that feed with the next page. The view has to call it by name, so it is the one new public member.

Both loaders end up in one private path. A small startFeed records the feed and requestFeedPage picks which RemoteApi call to make, and both requests share one subscriber built by newFeedSubscriber. I keep the two RemoteApi calls separate inside requestFeedPage and call subscribeWith directly on each. I do not know the exact reactive type each one returns, so I don't want to store either in a variable. As written today, both accept subscribeWith with an ApiSubscriber<DynamicResult>, and subscribeWith gives back the subscriber it was handed, so addSubscribe receives the same kind of value it does now. The literal 20 becomes a PAGE_SIZE constant used in both calls and in the end-of-feed test. The request parameters stay exactly as they are: "custom", false, and the argument order.

The state lives in a few fields. feedStarted guards loadMoreDynamics before any feed exists. feedCustom and feedKey say which call to repeat. feedPage holds the last page delivered. feedHasMore and feedLoading decide whether another page may be requested. feedRequestId is a counter that every list request increments. Each subscriber captures the id it was created with. When a response or error arrives, the first thing it checks is whether its id is still the current one, and if not it returns without touching the state or the view. I chose a counter over disposing the old subscription. Disposal would rely on how addSubscribe and BasePresenter track disposables, which I would have to check. The counter works entirely inside this class and also covers a response that is already on its way to the main thread.

feedPage means "last page delivered", not "last page requested", and that choice makes failures behave well. In startFeed I set feedPage to page - 1 before sending, so the feed counts as being just before the requested page. In the subscriber, feedPage becomes the page only after a non-null result arrives. If a page fails, loadMoreDynamics asks for that same page again instead of skipping it. This also holds for the first page of a feed: when it fails, the next loadMoreDynamics retries it rather than continuing from whatever page the previous feed had reached. I never assume whether the server counts pages from zero or one. I only add or subtract one from what the caller passed.

The end of the feed is taken from the page length. If realmGet$dynamicList() is non-null and its size is at least PAGE_SIZE, feedHasMore stays true. Otherwise the feed is treated as finished and loadMoreDynamics becomes a no-op until a loader starts a feed again. The list returned by realmGet$dynamicList is probably a Realm list that implements List, so size() should be available. I only read its size and still pass the original expression to showDynamicList, so the view method's parameter type does not matter. A null DynamicResult still causes no view update, as it does today, and I also treat it as the end of the feed. Nothing useful can follow it, and retrying it endlessly from a scroll listener would only generate traffic.

Here is an example. loadDynamicList("1", 1) sets feedPage to 0 and sends page 1. Twenty items come back, so feedPage becomes 1, feedHasMore stays true, and showDynamicList gets those twenty items. loadMoreDynamics then sends page 2 with the same hot value. If seven items come back, feedPage becomes 2, feedHasMore turns false, and the seven items are shown. Another loadMoreDynamics sends nothing. Today the view would have had to pass page 3 itself and would have received an empty page.

A second example covers a stale response. loadDynamicList("1", 1) takes request id 1, and before it returns loadCustomDynamics("42", 1) takes id 2. If the response for id 1 arrives after the one for id 2, it is dropped, and the custom feed's items stay in the list. Today that late response would reach showDynamicList and replace the custom items with hot ones. The same check applies to errors, so a late failure from the abandoned feed no longer shows a tip for a feed the user has left. That is the one visible behaviour change to the existing loaders, and it is the one the task asks for.

feedLoading blocks a second loadMoreDynamics while a page of the current feed is still pending. That stops a scroll listener from requesting the same next page twice. It does not block the two loaders. They always start a fresh feed, bump the id, and send, so a refresh or a feed switch is never held up by an earlier request. One edge case remains. If a source ever completed without delivering either a result or an error, feedLoading would stay true and loadMoreDynamics would stay silent until the next loader call. That seems acceptable, since the response to the next loader call always clears it.

The fields are plain, non-volatile members. They are written on the calling thread and read in the callbacks. The list loaders never set schedulers here, yet their callbacks already touch mView, so RemoteApi probably delivers them on the main thread. That is worth confirming, because the stale check relies on both sides running on the same thread.

loadBanners, loadDynamicDetail and sendFlowers are not part of the feed and stay untouched. The javadoc on both loaders needs updating, since each now also becomes the feed that loadMoreDynamics continues and cancels any pending list response. The file header needs a matching sentence. It still correctly describes the shared page size of 20 and the shared display and error paths.

A test should fake RemoteApi and cover four cases. A full page followed by loadMoreDynamics must request page + 1 with the same key and feed type. A short page must make the next loadMoreDynamics send nothing. A failed page must be requested again by the next loadMoreDynamics, including a failed first page. A response for a superseded request must not call showDynamicList or showHomeTip. It should also check that loadMoreDynamics before any loader call, or while a page is pending, sends nothing.

@@ -2,7 +2,9 @@
  * Fetches feed data for a home screen through RemoteApi and pushes each result into a
  * HomeBaseView. Every call registers its subscription through addSubscribe. Every callback that
  * touches the view checks mView for null first, since the view may be gone when a response
- * arrives. The two list loaders share a page size of 20 and the same display and error paths. The
+ * arrives. The two list loaders share a page size of 20 and the same display and error paths. Each
+ * of them starts the feed that loadMoreDynamics continues; a list response that a newer list
+ * request has replaced is dropped without touching the view. The
  * detail and flower calls carry the caller's list position back, so the view can update that one
  * item.
  */
@@ -22,55 +24,50 @@
 
 public class DynamicPresenter extends BasePresenter<HomeBaseView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // The feed most recently started by one of the list loaders, so loadMoreDynamics can continue
+    // it without the view tracking page numbers.
+    private boolean feedStarted;
+    private boolean feedCustom;
+    private String feedKey;
+    // The last page delivered for the current feed.
+    private int feedPage;
+    private boolean feedHasMore;
+    private boolean feedLoading;
+    // Bumped by every list request; a callback whose id is no longer current is dropped.
+    private int feedRequestId;
+
     public DynamicPresenter(HomeBaseView homeBaseView) {
         super(homeBaseView);
     }
 
     /**
      * Requests one page of 20 items selected by hot, with the last argument passed as false.
-     * Failures are shown through showHomeTip rather than onTipMsg.
+     * Failures are shown through showHomeTip rather than onTipMsg. The hot list becomes the feed
+     * that loadMoreDynamics continues, and any list response still pending is dropped.
      */
     public void loadDynamicList(String hot, int page) {
-        addSubscribe(RemoteApi.getDynamicList(hot, page, 20, false)
-                .subscribeWith(new ApiSubscriber<DynamicResult>() {
-                    @Override
-                    public void onSafeNext(DynamicResult dynamicResult) {
-                        super.onSafeNext(dynamicResult);
-                        // A null result or a missing view drops the page without any update.
-                        if (dynamicResult != null && mView != null)
-                            mView.showDynamicList(dynamicResult.realmGet$dynamicList());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        if (mView == null) return;
-                        mView.showHomeTip(msg);
-                    }
-                }));
+        startFeed(false, hot, page);
     }
 
     /**
      * Uses the same display and error path as loadDynamicList, but asks for the "custom" feed of
-     * the given userId, 20 per page.
+     * the given userId, 20 per page. It also becomes the feed that loadMoreDynamics continues.
      */
     public void loadCustomDynamics(String userId, int page) {
-        addSubscribe(RemoteApi.getDynamics("custom", page, 20, userId)
-                .subscribeWith(new ApiSubscriber<DynamicResult>() {
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        if (mView == null) return;
-                        mView.showHomeTip(msg);
-                    }
-
-                    @Override
-                    public void onSafeNext(DynamicResult dynamicResult) {
-                        super.onSafeNext(dynamicResult);
-                        if (dynamicResult != null && mView != null)
-                            mView.showDynamicList(dynamicResult.realmGet$dynamicList());
-                    }
-                }));
+        startFeed(true, userId, page);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the feed most recently started by
+     * loadDynamicList or loadCustomDynamics. Does nothing before any feed is started, while a
+     * page of that feed is still loading, or after a page came back with fewer than 20 items or
+     * as null. A page that failed is requested again, since only delivered pages move the feed on.
+     */
+    public void loadMoreDynamics() {
+        if (!feedStarted || feedLoading || !feedHasMore) return;
+        requestFeedPage(feedPage + 1);
     }
 
     public void loadBanners() {
@@ -146,4 +143,60 @@
                 }));
     }
 
+    private void startFeed(boolean custom, String key, int page) {
+        feedStarted = true;
+        feedCustom = custom;
+        feedKey = key;
+        // Counts as the page before the requested one, so a failed first page is retried by
+        // loadMoreDynamics.
+        feedPage = page - 1;
+        feedHasMore = true;
+        requestFeedPage(page);
+    }
+
+    private void requestFeedPage(int page) {
+        int requestId = ++feedRequestId;
+        feedLoading = true;
+        ApiSubscriber<DynamicResult> subscriber = newFeedSubscriber(requestId, page);
+        if (feedCustom)
+            addSubscribe(RemoteApi.getDynamics("custom", page, PAGE_SIZE, feedKey)
+                    .subscribeWith(subscriber));
+        else
+            addSubscribe(RemoteApi.getDynamicList(feedKey, page, PAGE_SIZE, false)
+                    .subscribeWith(subscriber));
+    }
+
+    private ApiSubscriber<DynamicResult> newFeedSubscriber(int requestId, int page) {
+        return new ApiSubscriber<DynamicResult>() {
+            @Override
+            public void onSafeNext(DynamicResult dynamicResult) {
+                super.onSafeNext(dynamicResult);
+                // A response to a request that a newer list request replaced is dropped.
+                if (requestId != feedRequestId) return;
+                feedLoading = false;
+                // A null result drops the page without any update and ends the feed.
+                if (dynamicResult == null) {
+                    feedHasMore = false;
+                    return;
+                }
+                feedPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                feedHasMore = dynamicResult.realmGet$dynamicList() != null
+                        && dynamicResult.realmGet$dynamicList().size() >= PAGE_SIZE;
+                if (mView != null)
+                    mView.showDynamicList(dynamicResult.realmGet$dynamicList());
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (requestId != feedRequestId) return;
+                // feedPage stays put, so loadMoreDynamics asks for this page again.
+                feedLoading = false;
+                if (mView == null) return;
+                mView.showHomeTip(msg);
+            }
+        };
+    }
+
 }
